The diagnostics snapshot hides its own failures. When an outbox, sound mode or theme mode read throws, the snapshot carries a default such as 0, null or "unknown", and nothing is logged, so a broken outbox looks the same as an empty one. A failure while reading the last-good methods is worse, because it aborts the whole snapshot.

Each failed read should be logged with its cause and named among the snapshot's recent errors, together with the default used. A failed last-good read should yield an empty map. Cancelling a snapshot must not count as a failure.

The snapshot starts six suspend reads as async children: the last-good methods, the sound mode, the theme mode and three outbox queries. Five of them wrap the call in a try block whose catch clause names the exception `_` and returns a default. The exception is dropped at that point, so neither the log nor the snapshot records that anything went wrong. For a class whose purpose is to explain what is wrong on a device, that is the wrong place to be silent.

The defaults make it worse because most of them are also legitimate values. An outbox count of 0 is what a healthy, drained outbox reports, a null oldest timestamp is what an outbox with nothing pending probably reports, and an empty status map fits the same picture. If the outbox queries fail, all three agree on a calm state that may be false. Only "unknown" for the two modes hints at a problem, and even that does not say what the problem was.

The sixth read, `settings.getAllLastGood()`, has the opposite fault. It has no catch at all, so an exception there fails its async child, which in turn fails the enclosing `coroutineScope`, and the caller gets an exception instead of a snapshot. `DiagnosticsViewModel` assigns the result of `collector.snapshot()` directly to `_snapshot.value`, so that assignment never happens in this case. Losing the battery, network and tunnel facts because one settings read failed is a poor trade, so this read gets the same treatment as the others, with an empty map as its default.

Take `outboxDao.pendingCount()` throwing an `SQLiteException`. Under the present lines `outboxCount` becomes 0 and there is no other trace. Under the new lines `outboxCount` is still 0, a warning with the stack trace goes to the log, and `recentErrors` gains the text "outboxDepth unavailable, showing 0: SQLiteException". A person reading the snapshot can now tell that this 0 is a placeholder.

Take `getAllLastGood()` throwing an `IOException` as the second case. Today `snapshot()` throws that exception to its caller. With the change it returns a snapshot whose last-good map is empty, and `recentErrors` contains "lastGoodMethodPerSlot unavailable, showing empty: IOException". This is the one result that changes for a caller beyond the additional error texts. I consider it an improvement, since the reason for the failure still reaches both the log and the snapshot.

I put the failures into `recentErrors` and do not rely on logging alone. The log is useful to a developer with the device attached, but the snapshot is what the application itself holds and presents. A dedicated field would be more explicit, but it would mean changing `DiagnosticsSnapshot` and probably whatever renders it. `recentErrors` already carries plain error bodies, so these texts fit there without touching another type.

The text in the snapshot contains only the exception's class name, while the log call receives the whole exception. Exception messages from storage code can be long and may contain paths or query fragments, which do not belong in a short list of errors. The class name is enough to separate a database problem from a settings problem, and the log keeps the rest.

Cancellation needs care. `CancellationException` is an `Exception`, so the existing catch clauses catch it too, and simply adding a log call there would report every abandoned snapshot as several failed reads. The new helper therefore calls `ensureActive()` before it records anything. If the snapshot is being cancelled, that call throws and nothing is logged or recorded.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A read can throw a `TimeoutCancellationException` from a `withTimeout` of its own while the snapshot is still wanted. Rethrowing that would cancel the child, and its `await()` would then throw into the snapshot. Asking whether the scope is still active separates the two situations: a timeout inside a read is recorded and replaced by the default, and only a real cancellation ends the work.

With the children handling their own exceptions, the second layer of try and catch around each `await()` has no purpose. The only `Exception` that can still come out of those awaits is the cancellation of the snapshot itself, and the current catches turn that into a default and carry on with work whose result `coroutineScope` will not return. Plain `await()` calls let the cancellation through at once. The oldest-item age is still computed after its own await, so its meaning stays the same.

The async children may run on different threads, depending on the dispatcher the caller uses, so two reads can fail at the same moment. A plain mutable list would be unsafe for that, which is why I collect the texts in a `ConcurrentLinkedQueue`. It is created inside `snapshot()`, so failures from one call never leak into the next. It is read only after all six awaits have finished, so no late failure can be missed.

I considered a generic wrapper that takes the read as a lambda together with its default. It would be shorter, but it would have to infer the type of `emptyMap()` across a lambda parameter, and it would hide the default from the line that reads the value. Keeping the try blocks in place and sharing only the reporting step leaves each fallback visible next to its read. The label and the default text are passed by hand, so they have to be kept in step with the value returned beside them.

The new texts come after the entries from `DiagnosticsLogSink`, whose filtering and order stay as they are. The one-hour cutoff does not apply to them, since they have just happened. When several reads fail, their relative order follows the order of failure, so nothing should depend on it. It still has to be checked that the sink does not also capture direct `Log.w` calls, because then a later snapshot could show the same failure a second time in another wording; it probably does not.

A test should make each of the six reads throw in turn and check both the default and the single matching text in `recentErrors`. Another should let all reads succeed and confirm that `recentErrors` holds only the sink's entries. A third should make a read throw a `TimeoutCancellationException` in an active scope and expect a complete snapshot with that failure recorded. The last should cancel the caller while a read is suspended and check that `snapshot()` ends with a cancellation and that no warning is logged. These tests need an environment in which `Log` works, because the helper calls it directly.

@@ -18,16 +18,21 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 import org.evvato.sync.BuildConfig
@@ -66,19 +71,68 @@
 
     /**
      * Собирает [DiagnosticsSnapshot] — один набор фактов о состоянии устройства.
+     *
+     * A settings or outbox read that fails does not fail the snapshot. Its field gets a default,
+     * and recentErrors names the field, the default and the exception class.
      */
     suspend fun snapshot(): DiagnosticsSnapshot = coroutineScope {
+        // One line per failed read. The async children may run on different threads, so the
+        // collection must allow concurrent adds.
+        val readFailures = ConcurrentLinkedQueue<String>()
+
         // Параллельно — все suspend-запросы.
-        val lastGoodDeferred = async { settings.getAllLastGood() }
+        val lastGoodDeferred = async {
+            try {
+                settings.getAllLastGood()
+            } catch (e: Exception) {
+                recordReadFailure(readFailures, "lastGoodMethodPerSlot", "empty", e)
+                emptyMap()
+            }
+        }
         // first() takes the flow's current value and stops collecting, so this read finishes
         // instead of observing later changes.
-        val soundModeDeferred = async { try { settings.soundMode.first() } catch (_: Exception) { "unknown" } }
-        val themeModeDeferred = async { try { settings.themeMode.first() } catch (_: Exception) { "unknown" } }
+        val soundModeDeferred = async {
+            try {
+                settings.soundMode.first()
+            } catch (e: Exception) {
+                recordReadFailure(readFailures, "soundMode", "unknown", e)
+                "unknown"
+            }
+        }
+        val themeModeDeferred = async {
+            try {
+                settings.themeMode.first()
+            } catch (e: Exception) {
+                recordReadFailure(readFailures, "themeMode", "unknown", e)
+                "unknown"
+            }
+        }
         // These three outbox reads start before the synchronous platform queries below, so their
         // I/O overlaps with that work.
-        val outboxCountDeferred = async { try { outboxDao.pendingCount() } catch (_: Exception) { 0 } }
-        val outboxOldestDeferred = async { try { outboxDao.oldestPendingCreatedAt() } catch (_: Exception) { null } }
-        val outboxByStatusDeferred = async { try { outboxRepository.countByStatus() } catch (_: Exception) { emptyMap() } }
+        val outboxCountDeferred = async {
+            try {
+                outboxDao.pendingCount()
+            } catch (e: Exception) {
+                recordReadFailure(readFailures, "outboxDepth", "0", e)
+                0
+            }
+        }
+        val outboxOldestDeferred = async {
+            try {
+                outboxDao.oldestPendingCreatedAt()
+            } catch (e: Exception) {
+                recordReadFailure(readFailures, "outboxOldestPendingAgeMs", "null", e)
+                null
+            }
+        }
+        val outboxByStatusDeferred = async {
+            try {
+                outboxRepository.countByStatus()
+            } catch (e: Exception) {
+                recordReadFailure(readFailures, "outboxByStatus", "empty", e)
+                emptyMap()
+            }
+        }
 
         // TunnelSelector
         val selectorState = selector.state.value
@@ -214,23 +268,28 @@
 
         // Awaits
         val lastGoodMap = lastGoodDeferred.await()
-        val soundMode = try { soundModeDeferred.await() } catch (_: Exception) { "unknown" }
-        val themeMode = try { themeModeDeferred.await() } catch (_: Exception) { "unknown" }
-        val outboxCount = try { outboxCountDeferred.await() } catch (_: Exception) { 0 }
-        val outboxOldest = try { outboxOldestDeferred.await() } catch (_: Exception) { null }
+        // The reads handle their own exceptions, so these awaits need no fallback. Cancellation of
+        // the snapshot passes straight through.
+        val soundMode = soundModeDeferred.await()
+        val themeMode = themeModeDeferred.await()
+        val outboxCount = outboxCountDeferred.await()
+        val outboxOldest = outboxOldestDeferred.await()
         // Age is measured when the await completes. For example, an oldest item created 90,000 ms
         // before now gives 90000.
         val outboxOldestAgeMs = outboxOldest?.let { System.currentTimeMillis() - it }
-        val outboxByStatus = try { outboxByStatusDeferred.await() } catch (_: Exception) { emptyMap() }
+        val outboxByStatus = outboxByStatusDeferred.await()
 
         // DiagnosticsLogSink — только записи не старше ERROR_MAX_AGE_MS
         val cutoffMs = System.currentTimeMillis() - ERROR_MAX_AGE_MS
         // Each sink entry is filtered by its own timestamp and then reduced to its body, so
         // returned errors carry no time. Against the one-hour cutoff, an entry logged 61 minutes
         // ago is dropped.
-        val recentErrors = DiagnosticsLogSink.snapshot()
+        val loggedErrors = DiagnosticsLogSink.snapshot()
             .filter { DiagnosticsLogSink.timestampOf(it) >= cutoffMs }
             .map { DiagnosticsLogSink.bodyOf(it) }
+        // Failures of this snapshot's own reads follow the sink entries. All reads have been
+        // awaited by now, so the queue is complete.
+        val recentErrors = loggedErrors + readFailures
 
         // The fields are assembled only after every await, so capturedAt is always later than
         // the times used for the outbox age and the error cutoff.
@@ -292,7 +351,28 @@
         )
     }
 
+    /**
+     * Logs a failed read and adds a line about it to [failures], so that a default in the snapshot
+     * can be told apart from a real value. [field] is the DiagnosticsSnapshot property that gets
+     * the default, and [fallback] describes that default.
+     *
+     * If the snapshot itself is being cancelled, ensureActive throws and nothing is recorded. The
+     * line holds only the exception class; the message and stack trace go to the log.
+     */
+    private fun CoroutineScope.recordReadFailure(
+        failures: ConcurrentLinkedQueue<String>,
+        field: String,
+        fallback: String,
+        cause: Exception,
+    ) {
+        ensureActive()
+        Log.w(TAG, "Snapshot read failed: $field falls back to $fallback", cause)
+        failures.add("$field unavailable, showing $fallback: ${cause.javaClass.simpleName}")
+    }
+
     companion object {
+        private const val TAG = "DiagnosticsCollector"
+
         /**
          * 3,600,000 ms equals one hour, the window used for recentErrors.
          */
